Incoming SMS are decoded without regard to the encoding that the broadcast itself declares. The system SMS broadcast says whether its PDUs are 3GPP or 3GPP2, but the receiver ignores that and lets the platform guess from the phone's active radio type. On phones where the two differ, such as a CDMA device receiving a GSM-style message over IMS or a dual-SIM handset, messages can come out garbled or be dropped without any notice to the wristband. Decoding should follow the declared format whenever one is given, and fall back to the current behaviour when none is.

Today getMessagesFromIntent reads the "pdus" extra, casts each entry to a byte array and passes it to the one-argument SmsMessage.createFromPdu. That overload has no idea which encoding the bytes use. The platform picks the 3GPP or 3GPP2 parser from the current phone type. The SMS_RECEIVED broadcast also carries a "format" string extra that names the encoding, and this receiver never reads it. On most GSM phones the guess is right. It goes wrong when a message arrives in the encoding the active radio does not use, for example a 3GPP PDU delivered over IMS to a CDMA-typed phone. The wrong parser then produces either null or a message with a bogus address and body.

The downstream code already tolerates a bad decode in one way. progressSms skips null entries and entries with an empty originating address. So with the present lines a misparsed message usually just disappears, and the wristband gets no notification at all. Take one 3GPP PDU with format "3gpp" on a CDMA-typed phone. The current lines hand it to the 3GPP2 parser, the result is null or has no sender, the loop skips it, address stays null, and nothing is sent. With the new lines the same PDU goes to createFromPdu(pdu, "3gpp"), decodes with its real sender and body, and one type-4 notice goes out.

The obvious fix is the two-argument createFromPdu(byte[], String). It only exists from API 23 (Build.VERSION_CODES.M), so it needs a version check. The file already calls PowerManager.isInteractive without a check, which suggests a minimum SDK of at least 20, but probably below 23. I could instead switch to Telephony.Sms.Intents.getMessagesFromIntent, which reads both extras itself. But that helper exists from API 19, and it would bypass the path the OPPO action relies on. That action probably carries "pdus" but not always "format". Keeping the decode in one small helper that prefers the declared format and otherwise falls back to the old one-argument call changes the least and keeps both actions working.

So the fallback rule is this. If the format extra is empty, or the platform is older than M, the helper calls createFromPdu(pdu) exactly as now. Otherwise it passes the format through. If the two-argument call fails to decode, it returns null, and progressSms already skips null messages. No new error path reaches the notification code.

While rewriting the loop I also drop the pdus2 and pduObjs arrays. They only copied the same byte arrays twice before decoding. The new loop casts each element and decodes it directly into msgs, keeping the same length and order. It still throws ClassCastException on a non-byte[] entry, just as the old code did, so behaviour for malformed intents does not change. The early return of null for a missing or empty "pdus" extra stays as it is.

The two extra names become private constants next to the action constants, so the key strings are not scattered as literals. They stay private because nothing outside the receiver needs them, and the public SMS_ACTION and SMS_ACTION_OPPO names are untouched. I also log the received format through Timber alongside the existing action log, so it shows which path a device takes. The javadoc on getMessagesFromIntent currently says each PDU is decoded with SmsMessage.createFromPdu, and it needs to say the format extra is honoured when present. I also need to import android.os.Build.

Nothing else in the file moves. The action dedupe through sSMSEnabledAction, the flag and screen-off checks, the grouping of consecutive parts by sender, the contact lookup and notice all stay as they are. So does the signature of notice, which other code in the app calls directly.

A test should pin down three cases. First, an intent with a "3gpp" format and a valid 3GPP PDU on API 23 or later decodes to the right sender and body. Second, the same intent without a format extra still goes through the one-argument path. Third, a multi-part message from one sender, A1 and A2, still yields a single notice with the bodies joined in order. A Robolectric test at SDK 22 and at SDK 23 covers the version branch.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -30,6 +31,11 @@
 
     public static final String SMS_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     public static final String SMS_ACTION_OPPO = "android.provider.OppoSpeechAssist.SMS_RECEIVED";
+
+    /** Intent extra holding the raw PDUs of an incoming SMS. */
+    private static final String EXTRA_PDUS = "pdus";
+    /** Intent extra naming the PDU encoding ("3gpp" or "3gpp2"). Not every broadcast carries it. */
+    private static final String EXTRA_FORMAT = "format";
 
     /**
      * First SMS action seen in this process. Later broadcasts carrying the other action are
@@ -155,27 +161,37 @@
     }
 
     /**
-     * Reads the raw PDUs from the "pdus" extra and decodes each one with SmsMessage.createFromPdu.
-     * A multi-part message arrives as several PDUs. It returns null when the extra is missing or
-     * empty, which progressSms treats as nothing to send.
+     * Reads the raw PDUs from the "pdus" extra and decodes each one with SmsMessage.createFromPdu,
+     * using the encoding named in the "format" extra when the broadcast supplies one. A multi-part
+     * message arrives as several PDUs. It returns null when the extra is missing or empty, which
+     * progressSms treats as nothing to send.
      */
     private static SmsMessage[] getMessagesFromIntent(Intent intent) {
-        Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+        Object[] pdus = (Object[]) intent.getSerializableExtra(EXTRA_PDUS);
         if (pdus == null || pdus.length == 0) {
             return null;
         }
 
-        byte[][] pduObjs = new byte[pdus.length][];
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        Timber.tag(TAG).i("pdu format:%s", format);
+
+        SmsMessage[] msgs = new SmsMessage[pdus.length];
         for (int i = 0; i < pdus.length; i++) {
-            pduObjs[i] = (byte[]) pdus[i];
-        }
-        byte[][] pdus2 = new byte[pduObjs.length][];
-        SmsMessage[] msgs = new SmsMessage[pdus2.length];
-        for (int i = 0; i < msgs.length; i++) {
-            pdus2[i] = pduObjs[i];
-            msgs[i] = SmsMessage.createFromPdu(pdus2[i]);
+            msgs[i] = createFromPdu((byte[]) pdus[i], format);
         }
 
         return msgs;
     }
+
+    /**
+     * Decodes one PDU. When the broadcast names its format and the platform accepts it, the PDU is
+     * decoded with that format; otherwise the platform picks one from the current phone type. A PDU
+     * that cannot be decoded comes back as null, which progressSms skips.
+     */
+    private static SmsMessage createFromPdu(byte[] pdu, String format) {
+        if (!TextUtils.isEmpty(format) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
 }
